The option list takes its selected position once, when the adapter is constructed, and cannot change it afterwards. A screen that wants the highlight to follow the user's choice has to build and attach a whole new adapter just to move one background and one tick.

Let a caller change the selected position on the existing adapter and read the current one back. Only the rows whose highlight changes should be refreshed, and their text and click callback should stay as they are. A position outside the list should highlight nothing. Existing construction and the initial highlight must keep working as they do today.

The adapter receives `index` as a private constructor `val`, and `onBindViewHolder` passes that value to every holder. The comment there states the consequence directly: the index is fixed at construction, so moving the highlight needs a new adapter. Nothing is wrong with how a single static selection is drawn. What is missing is a way to tell an adapter that is already in use that the selection has moved.

Replacing the adapter is a heavy answer to a small change. Moving a highlight affects at most two rows, the one that loses it and the one that gains it, yet a new adapter makes the RecyclerView bind every visible row again, and typically its holders are created again too. The caller must also assign `onItemClickListener` again on the new instance, because that property starts as null.

The adapter already has a convention for state that changes after construction: `onItemClickListener` is a public `var` that is read at bind time. I follow it with a `selectedIndex` property initialised from `index`. The constructor parameter keeps its name, type and position and only stops being a property. OptionBottomSheetDialog builds this adapter through the constructor, so that call keeps compiling and gets the same initial highlight. Since `index` was private, no outside code can have been reading it from the adapter.

A plain `var` would not be enough, because rows already on screen would keep their old look until something else bound them again. The setter therefore has to notify the RecyclerView as well. `notifyDataSetChanged` would do it, but it refreshes every row and discards the knowledge of which positions changed. Two calls to `notifyItemChanged`, one for the previous position and one for the new one, say exactly what happened.

I also pass a payload with those calls. Without one, the default item animator normally cross-fades between two holders for a changed item, which would show as a flicker on both rows. With a payload it can reuse the same holder, and the adapter can limit the work to the background and the tick. The payload is a private object compared by identity, so no outside notification can be mistaken for it.

That needs the three-argument `onBindViewHolder`. If there is at least one payload and all of them are the highlight marker, it calls only the highlight part of the holder. In every other case it delegates to `super`, whose default implementation calls the two-argument version and so performs the full bind. The check for a non-empty list matters, because an empty list means a full bind, and `all` returns true for an empty list.

In the holder, the highlight branch currently sits inside `bind`, between setting the title and setting the click listener. I move it into a `bindHighlight` function that takes a Boolean, and `bind` calls it with `position == index`. Both paths then share one definition of what a highlighted row looks like, including the fallback to `R.color.primary_gold10`. The explicit clearing of the background matters even more now, because the row that loses the highlight usually keeps its holder.

Take three options, "Low", "Medium" and "High", with an initial index of 0. Under the present lines position 0 has the colour and the tick, and no call on the adapter can move them to position 2. Under the new lines, assigning 2 to `selectedIndex` notifies positions 0 and 2. Position 0 evaluates `0 == 2`, so its background becomes null and its tick becomes INVISIBLE. Position 2 evaluates `2 == 2` and gets both. Position 1 is not notified at all.

Today a negative index highlights nothing, and an index past the end also matches no row. I keep both meanings for the setter, so assigning -1 is the way to clear the selection. RecyclerView must not be notified about a position that does not exist, so each notification is guarded by `position in data.indices`. In the same three-option list, going from 2 to -1 notifies only position 2, and going from -1 to 1 notifies only position 1. Assigning the current value returns early and notifies nothing.

The order inside the setter matters too. The field is updated before either notification goes out, so any bind that follows compares against the new value. A row that is off screen at the time needs no special handling, because its next full bind reads `selectedIndex` like any other. As with any notify call, the property should be set on the main thread and not during a layout pass. Setting it from the click callback is fine.

A highlight-only refresh does not touch the click listener, so it does not pick up a newly assigned `onItemClickListener`. The comment on that property says a late listener reaches rows bound later, which would become misleading, so I narrow it to rows bound in full. The header comment also needs care, since it speaks of a fixed index and of what is passed on every bind. I deliberately do not move the highlight on tap: the callback reports the tap today, and whether that means a new selection is for the caller to decide.

A test should pin down the notifications with a registered data observer: 0 to 2 gives changes at positions 0 and 2 only, 2 to -1 gives a change at position 2 only, and assigning the same value gives none. A second test should bind a highlighted holder, move the selection, run the payload bind, and check that the background is null, the tick is INVISIBLE and the title text is unchanged. A third should pass an empty payload list and check that the title is set, which proves the full bind still runs.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of option strings as rows, and only the row whose position equals the fixed index
- * is highlighted with a background colour and a visible tick. The adapter creates each ViewHolder
- * with the optional colour and tick overrides. On every bind it passes the row's text, the
+ * Renders a list of option strings as rows, and only the row whose position equals the selected
+ * index is highlighted with a background colour and a visible tick. The adapter creates each ViewHolder
+ * with the optional colour and tick overrides. On a full bind it passes the row's text, the
  * selected index and the current click callback down to the holder, and a tapped row reports its
  * text and position through that callback.
  */
@@ -20,16 +20,38 @@
 
 class OptionBottomSheetDialogItemAdapter(
     private val data: ArrayList<String>,
-    private val index: Int,
+    index: Int,
     @ColorRes private val overrideHighlightColorResId: Int?,
     private val overrideTickImageKey: String?,
 ) : RecyclerView.Adapter<OptionBottomSheetDialogItemAdapter.ViewHolder>() {
 
     /**
      * This is read at bind time, so a listener assigned after rows are bound only reaches rows
-     * bound later.
+     * bound in full later. Moving the highlight alone does not refresh it.
      */
     var onItemClickListener: ((value: String, position: Int) -> Unit)? = null
+
+    /**
+     * The position of the highlighted row. Assigning it refreshes only the row that loses the
+     * highlight and the row that gains it. A position outside the list highlights nothing.
+     */
+    var selectedIndex: Int = index
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, HighlightPayload)
+        }
+    }
+
+    /** Marks a row change that concerns the highlight only. */
+    private object HighlightPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,8 +67,20 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: OptionBottomSheetDialogItemAdapter.ViewHolder, position: Int) {
-        // The index is fixed at construction, so moving the highlight needs a new adapter.
-        holder.bind(position, data[position], index, onItemClickListener)
+        holder.bind(position, data[position], selectedIndex, onItemClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionBottomSheetDialogItemAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            holder.bindHighlight(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -95,19 +129,7 @@
             bind.optionItemTitleView.text = data
             // For example, with index 2 only position 2 gets the highlight, and a negative index
             // highlights nothing.
-            if (position == index) {
-                bind.optionItemLayout.setBackgroundColor(
-                    ResUtil.getColor(overrideHighlightColorResId ?: R.color.primary_gold10)
-                )
-                bind.optionItemTickView.visibility = View.VISIBLE
-            } else {
-                // The background is cleared explicitly because holders are recycled and would
-                // otherwise keep a previous row's highlight.
-                bind.optionItemLayout.background = null
-                // INVISIBLE rather than GONE keeps the tick's space, so titles line up across
-                // rows.
-                bind.optionItemTickView.visibility = View.INVISIBLE
-            }
+            bindHighlight(position == index)
 
             // The listener is replaced on each bind so the callback carries this row's current
             // text and position.
@@ -117,5 +139,23 @@
                 }
             })
         }
+
+        /** Draws or clears the highlight and leaves the text and the click listener alone. */
+        fun bindHighlight(highlighted: Boolean) {
+            val bind = OptionBottomSheetDialogListItemBinding.bind(view)!!
+            if (highlighted) {
+                bind.optionItemLayout.setBackgroundColor(
+                    ResUtil.getColor(overrideHighlightColorResId ?: R.color.primary_gold10)
+                )
+                bind.optionItemTickView.visibility = View.VISIBLE
+            } else {
+                // The background is cleared explicitly because a recycled or refreshed holder
+                // would otherwise keep its previous highlight.
+                bind.optionItemLayout.background = null
+                // INVISIBLE rather than GONE keeps the tick's space, so titles line up across
+                // rows.
+                bind.optionItemTickView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
